Zooming always grows or shrinks the picture around its own centre. If a user zooms in on something near a corner, that spot slides away, often out of view, and has to be brought back with separate pan and tilt moves.

Callers should be able to zoom by a step around a point they choose, given in the same normalized coordinates as the crop rectangle. What lies under that point stays put, unless holding it would uncover part of the frame. Limit reporting should match the existing zoom, and zooming without a point must behave exactly as today.

The current updateZoom takes one number. It adds progress to the stored zoom, holds the sum between PTZ_ZOOM_MIN and PTZ_ZOOM_MAX, and asks transformPtzNormalCoorToViewportCoor for the rectangle at the stored pan and tilt with the new zoom. It then writes pan and tilt back from the middle of that rectangle. Nothing in this path says where the user is looking, so the rectangle can only grow or shrink about the centre that pan and tilt already describe.

That is fine for a zoom button and poor for a pinch or a double tap. Take the reset position, with pan and tilt at 0.5 and zoom at 1, and a step of 1. The rectangle goes from (0, 0, 1, 1) to (-0.5, -0.5, 1.5, 1.5). A detail drawn at 0.25, 0.25 sits a quarter of the way across the rectangle, so it lands at -0.5 plus 0.25 times 2, which is 0. The thing the user wanted to see closer is now in the corner.

A caller can try to repair this with updatePan and updateTilt afterwards, but it has to work out the right offsets from the old and new zoom itself, and it has to know what zoom was really reached after the clamp. It would also pass through an intermediate rectangle that nobody wants. The numbers needed are all held here, so the calculation belongs here, as one move that stores one rectangle.

The geometry is short. When the rectangle scales by the ratio of new zoom to old zoom and a point must stay still, the centre moves away from that point by the same ratio. So the new centre is the old centre plus its distance from the point, times the ratio minus one. Pan is the horizontal centre, and tilt is one minus the vertical centre, as the write-back in updateZoom already has it.

With the same start and a point at 0.25, 0.25, the ratio is 2 and the centre goes from 0.5 to 0.5 plus 0.25, so 0.75 on both axes. Pan becomes 0.75, tilt becomes 0.25, and the rectangle is (-0.25, -0.25, 1.75, 1.75). A quarter of the way across it is -0.25 plus 0.5, which is 0.25 again. The detail has doubled in size and has not moved.

I write the formula as an offset from the old centre, and not as the point plus a scaled distance, for the case where zoom is already at its limit. At zoom 2 with a step of 0.1, the clamp gives 2, the ratio is exactly 1 and the added term is exactly zero. Repeated pinches against the stop therefore add no rounding error of their own through that term. The ratio has to use the clamped zoom, not the requested one, or the centre would shift while the size stayed the same.

I considered storing a focus in the object and having the existing updateZoom honour it. That would make the result of a zoom depend on an earlier call, and it needs a special value for no focus, because a default of 0.5, 0.5 is not today's behaviour. With pan at 0.75 and zoom going from 1.5 to 2, the current method keeps pan at 0.75, while a focus in the middle of the frame would push it to about 0.83. An overload that takes the point along with the step has no such trap.

The clamp and the store are needed by both forms, so I move them into two private helpers. The one that stores follows the naming of updatePTZParam_pan and updatePTZParam_titl, which already sit behind updatePan and updateTilt. The midpoint arithmetic becomes two small methods on NormalCoor, because the new move needs the centre of the starting rectangle as well as that of the final one. The expressions are the same as before, so the single-argument form gets the same floats.

The return value of the single-argument form also has to survive. Today it is true when the sum is below the minimum or above the maximum, and false when it lands exactly on a limit. Comparing the clamped value with the requested one gives the same answer. I use Float.compare for that so that a NaN sum, which neither bound catches, still reports false as it does now. PTZAdaptor calls updateZoom with one argument and uses the result as its limit flag, so this must not shift.

The starting centre comes from the rectangle that the stored pan, tilt and zoom map to, not from the raw pan and tilt. The comment on updateZoom says that a stored pan of 1.5 at zoom 2 really means a rectangle from 0 to 2, centred on 1.0. If the ratio were applied to 1.5, the held point would be measured against a position that was never on screen. The plain form keeps using the raw values, since changing that could alter the position it leaves for existing callers.

The update method, which sets the rectangle directly, leaves pan, tilt and zoom alone. A plain zoom after it starts from those three values and replaces the directly set rectangle. The new move does the same, so both forms agree on their starting position, and the comment says so. Making zoom pick up a directly set rectangle would be a separate question about what that call is meant to do, and I leave it alone.

Holding the point cannot always win. Suppose the rectangle is (-0.25, -0.25, 1.75, 1.75) and the user zooms out by 0.5 around 1, 1. The ratio is 0.75, the centre would be 0.8125, and at size 1.5 the left edge would fall at 0.0625, leaving a strip of the frame uncovered. The transform should pull that edge back to 0, as the existing comments about reachable values suggest, so pan reads back as 0.75 and tilt as 0.25. The point drifts a little, which is better than a gap.

A stored zoom of zero or less gives no usable ratio. The adaptor passes its zoom to initPTZ, and as far as I know nothing there clamps it, so such a value is probably possible. In that case the new move falls back to the plain one, which brings zoom into range without dividing. I do not restrict the point itself to 0..1: a finger slightly outside the picture still has a sensible meaning in this formula, and the rectangle is bounded in any case.

A test should pin the corner example above, the equivalence of two steps of 0.5 and one step of 1 around the same point within a small tolerance, and the zoom-out case that hits an edge. It should check that a step past either limit returns true and a step landing exactly on 2 returns false, for both forms. Finally, it should run the plain form from an off-centre position and confirm that pan, tilt and the rectangle match what they are today.

@@ -2,7 +2,9 @@
  * Keeps a pan/tilt/zoom position and the crop rectangle it maps to, in coordinates normalized to
  * the frame, where 0..1 is the full frame, and turns that rectangle into a pixel viewport. Move
  * methods add a step to pan, tilt or zoom, convert the result through
- * transformPtzNormalCoorToViewportCoor, and store the rectangle in mNormalCoor.
+ * transformPtzNormalCoorToViewportCoor, and store the rectangle in mNormalCoor. A zoom step can
+ * also name a point to hold still, in the same coordinates as the rectangle; pan and tilt then
+ * shift together with zoom. The bounds on the rectangle win over the point near an edge.
  * calculateViewportInfo is called per frame with the frame size to scale mNormalCoor to pixels.
  * The class has no locking of its own, so callers serialize access, as PTZAdaptor does by
  * synchronizing on the instance.
@@ -19,7 +21,8 @@
 
     /**
      * Zoom limits: at 1 the rectangle equals the frame, and at 2 it is twice the frame size in
-     * each direction.
+     * each direction. Every zoom move is held within these limits and reports when a step went
+     * past them.
      */
     public static final float PTZ_ZOOM_MIN = 1.0f;
     public static final float PTZ_ZOOM_MAX = 2.0f;
@@ -71,6 +74,20 @@
             return Objects.hash(left, top, right, bottom);
         }
 
+        /**
+         * Middle between left and right, which is the pan the rectangle stands for.
+         */
+        public float centerX() {
+            return (left + right)/2;
+        }
+
+        /**
+         * Middle between top and bottom. Tilt is one minus this value.
+         */
+        public float centerY() {
+            return (top + bottom)/2;
+        }
+
         public void update(NormalCoor b) {
 
             this.left = b.left;
@@ -130,6 +147,32 @@
     }
 
     /**
+     * Stores zoom and the rectangle that the given position maps to. Pan and tilt are read back
+     * from that rectangle, so a position out of reach at this zoom is replaced by the one really
+     * shown.
+     */
+    private void updatePTZParam_zoom(float pan, float tilt, float zoom) {
+        NormalCoor nCoord = transformPtzNormalCoorToViewportCoor(pan, tilt, zoom);
+        mPTZParam.zoom = zoom;
+        mPTZParam.pan = nCoord.centerX();
+        mPTZParam.tilt = 1 - nCoord.centerY();
+        mNormalCoor.update(nCoord);
+    }
+
+    /**
+     * Holds a requested zoom within PTZ_ZOOM_MIN and PTZ_ZOOM_MAX.
+     */
+    private static float clampZoom(float zoom) {
+        if (zoom < PTZ_ZOOM_MIN) {
+            return PTZ_ZOOM_MIN;
+        }
+        if (zoom > PTZ_ZOOM_MAX) {
+            return PTZ_ZOOM_MAX;
+        }
+        return zoom;
+    }
+
+    /**
      * Sets the rectangle directly without touching pan, tilt or zoom, and returns true if it was
      * already equal.
      */
@@ -160,23 +203,9 @@
      */
     public boolean updateZoom(float progress) {
         float progress_zoom = mPTZParam.zoom + progress;
-        boolean movelimit = false;
-        if (progress_zoom < PTZ_ZOOM_MIN) {
-            progress_zoom = PTZ_ZOOM_MIN;
-            movelimit = true;
-        } else if (progress_zoom > PTZ_ZOOM_MAX){
-            progress_zoom = PTZ_ZOOM_MAX;
-            movelimit = true;
-        } else{
-            movelimit = false;
-        }
-        NormalCoor nCoord = transformPtzNormalCoorToViewportCoor(mPTZParam.pan, mPTZParam.tilt, progress_zoom);
-        mPTZParam.zoom = progress_zoom;
-        mPTZParam.pan = (nCoord.left + nCoord.right)/2;
-        mPTZParam.tilt = 1 - (nCoord.top + nCoord.bottom)/2;
-
-        mNormalCoor.update(nCoord);
-        return movelimit;
+        float new_zoom = clampZoom(progress_zoom);
+        updatePTZParam_zoom(mPTZParam.pan, mPTZParam.tilt, new_zoom);
+        return Float.compare(new_zoom, progress_zoom) != 0;
     }
 
     /**
@@ -214,6 +243,38 @@
     }
 
     /**
+     * Zooms like updateZoom(progress), but keeps the part of the picture under the given point
+     * where it is. From the reset position, a step of 1 around (0.25,0.25) gives the rectangle
+     * (-0.25,-0.25,1.75,1.75). Near an edge the point can drift, because the rectangle must keep
+     * covering the frame. Like the plain form, it starts from pan, tilt and zoom, not from a
+     * rectangle set through update.
+     *
+     * @param progress step added to zoom
+     * @param focusX   horizontal position of the point, 0 at the left of the frame, 1 at the right
+     * @param focusY   vertical position of the point, 0 at the top of the frame, 1 at the bottom
+     * @return true if the step went past a zoom limit
+     */
+    public boolean updateZoom(final float progress, final float focusX, final float focusY) {
+        float old_zoom = mPTZParam.zoom;
+        if (old_zoom <= 0) {
+            // initPTZ stores any zoom it is given, and this one has no usable scale.
+            return updateZoom(progress);
+        }
+        float progress_zoom = old_zoom + progress;
+        float new_zoom = clampZoom(progress_zoom);
+
+        // The centre moves away from the point by the same ratio as the rectangle grows. At a
+        // zoom limit the growth is exactly 0 and the centre stays.
+        NormalCoor shown = transformPtzNormalCoorToViewportCoor(mPTZParam.pan, mPTZParam.tilt, old_zoom);
+        float growth = new_zoom / old_zoom - 1;
+        float x_center = shown.centerX() + (shown.centerX() - focusX) * growth;
+        float y_center = shown.centerY() + (shown.centerY() - focusY) * growth;
+
+        updatePTZParam_zoom(x_center, 1 - y_center, new_zoom);
+        return Float.compare(new_zoom, progress_zoom) != 0;
+    }
+
+    /**
      * 返回一个云台变焦参数 对象
      *
      * @return ：
